When the combined memo list is requested in sorted order, a memo that carries no viewOrder of its own is treated as if it sat at position 0. It can then land ahead of the memo the user actually put first. Memos without a position should come after every positioned text and product memo, oldest first. Positioned memos and leaflets must keep their current order, because the sorted list is what gets shared.

The sorted branch orders the non-leaflet memos in two passes, first by createdAt and then by viewOrder, relying on sortedBy being stable. The second pass reads viewOrder from TextMemo and ProductMemo and answers 0 for anything else. That 0 is the fault: it is a real position, as the example in the comment shows with a text memo whose viewOrder is 0. A memo with no position therefore ties with the genuinely first one, and the earlier createdAt pass decides which wins.

Take text A (viewOrder 1, createdAt 5), product B (1, 3), text C (0, 9) and a memo D of some other kind with createdAt 2. The createdAt pass gives D, B, A, C, and the viewOrder pass then gives D, C, B, A, so D leads although nobody placed it there. What I want is C, B, A, D. With only A, B and C the result is C, B, A both today and afterwards. The two sources are the text and product repositories, so a D probably does not occur at present. This is a latent fault in the fallback, and it would surface silently as soon as either source delivered another kind.

Swapping 0 for a very large number would be the smallest change, but it is still an invented position that a real viewOrder could equal, and it ties the code to one numeric type. I prefer to state the absence as a key of its own. A single compareBy with three keys does that: whether the memo is neither TextMemo nor ProductMemo, then viewOrder, then createdAt. False sorts before true, so positioned memos come first. Among the rest the viewOrder key is null for every one, they compare equal on it, and createdAt decides. The null never meets a real viewOrder, because the first key has already separated the two groups. The rule also now reads in order of significance instead of back to front.

Ties need care. sortedWith is stable just as sortedBy is, so a text and a product memo with equal viewOrder and equal createdAt still keep the text memo first, as the concatenation puts it. The leaflet sort and its place at the head of the result are not involved, nor is the unsorted branch. CreateShareTextAndProductMemosUseCase asks for the sorted list and takes the first emission, so it keeps its present order for text and product memos. The KDoc for requireSort has to mention where memos without a viewOrder go, and the comment about two passes has to be replaced, since it would no longer be true.

A test should pin the A, B, C case to C, B, A, and a full tie to text before product. If another CheckableMemo kind can be fed through a fake repository, it should also check that D ends up last even with the smallest createdAt, and that two such memos come out oldest first. Whether the repository types allow such a fake still has to be checked.

@@ -25,6 +25,7 @@
      * 複数のMemoRepositoryから得られたMemoを整形してFlowにして返す
      *
      * @param requireSort オプション。 trueの場合は LeafletMemo を作成日時の降順、それ以外を viewOrder => createdAt の順に sort した Flow を返す。
+     * viewOrder を持たない Memo は、viewOrder を持つ Memo の後ろに createdAt の昇順で並べる。
      */
     fun getAllCheckableMemos(shopId: Long?, requireSort: Boolean = false): Flow<List<CheckableMemo>> {
         // combine emits nothing until all three sources have emitted once, then recomputes from
@@ -40,18 +41,24 @@
                 textMemos + productMemos + leafletMemos
             } else {
                 val leaflets = leafletMemos.sortedByDescending { it.createdAt } // 降順
-                // Two passes rely on sortedBy being stable: text A (viewOrder 1, createdAt 5),
-                // product B (1, 3) and text C (0, 9) become B, A, C, then C, B, A.
+                // Keys run from most to least significant: text A (viewOrder 1, createdAt 5),
+                // product B (1, 3) and text C (0, 9) become C, B, A.
                 val others = (textMemos + productMemos)
-                    .sortedBy { it.createdAt } // 昇順でソートした後に viewOrder で安定ソート
-                    .sortedBy {
-                        // A memo that is neither TextMemo nor ProductMemo sorts as viewOrder 0.
-                        when (it) {
-                            is TextMemo -> it.viewOrder
-                            is ProductMemo -> it.viewOrder
-                            else -> 0
-                        }
-                    }
+                    .sortedWith(
+                        compareBy(
+                            // A memo that is neither TextMemo nor ProductMemo has no viewOrder,
+                            // so it goes after all memos that have one.
+                            { it !is TextMemo && it !is ProductMemo },
+                            {
+                                when (it) {
+                                    is TextMemo -> it.viewOrder
+                                    is ProductMemo -> it.viewOrder
+                                    else -> null
+                                }
+                            },
+                            { it.createdAt }, // 昇順
+                        ),
+                    )
                 // In sorted output, leaflets come before all text and product memos.
                 leaflets + others
             }
